The open, download and share cases only ever send one short piece of plain ASCII text declared as application/pdf. A job that damaged binary content, or always reported application/pdf, would still pass. The share and install cases also never look at the bytes written to the docs folder. Please extend the file job tests so that opening, downloading and sharing are also driven with binary image content and an image MIME type. Every case that writes a document should check its content. All present checks must stay, because users send photos as well as invoices.

The fixture behind these tests is a single value. `bytes` is the ASCII text `%PDF-1.4 factura`, and `payload` wraps it in a data URL whose prefix is the literal `data:application/pdf;base64,`. The open, download and share cases all send that one value and pass `application/pdf` as the MIME type, so they exercise one kind of content and one type.

That leaves two kinds of mistake undetected. The first is damage to the content. Sixteen ASCII characters survive a detour through a `String` in nearly any common charset, so a job that converted decoded bytes to text and back would still write exactly `bytes`. The second is the type. If a job ignored its MIME argument and always used `application/pdf`, the assertions on `view.type` and `send.type` would still hold.

The base64 text of the present payload is also very tame. It encodes to `JVBERi0xLjQgZmFjdHVyYQ==`, which contains neither `+` nor `/`. Those are the two characters that differ between the standard and the URL-safe alphabet, and `+` is also the one that URL decoding turns into a space. A decoder that mishandled either of them would pass today.

There is a further gap in what is checked. The open case reads `docs/mi_factura.pdf` back and compares it with `bytes`. The share case checks only the chooser title and the action, type and content URI of the wrapped intent, so an empty `f.pdf` would satisfy it. The install case asserts that `docs/update.apk` exists, which an empty file also satisfies, and it checks nothing about the content of the file behind `nueva_version.apk`.

I want the second fixture to be hostile in a simple, readable way. It starts with the eight bytes of the PNG signature, the first of which is 0x89, and continues with all 256 byte values in order, for 264 bytes in total. I do not need a real picture, because the jobs should only carry the bytes. If one of them does inspect the image, which is improbable, this fixture would have to become a valid PNG.

The value of that content is easy to see on the first byte. If a job decoded it as UTF-8 text and encoded it again, 0x89 would become the replacement character, which is the three bytes EF BF BD, and the array comparison would fail at index 0. The same detour leaves `%PDF-1.4 factura` untouched. The base64 form of the 264 bytes is 352 characters long without padding, and it contains both `+` and `/`; its last four characters are `/f7/`.

To build both payloads I turn the data URL expression into a small function, `dataUrl`, that takes the content and the type. `payload` keeps its name and its exact value, so the cases that already use it send the same string as before. The alternative is to write a second literal with the `image/png` prefix next to the first, but that repeats the `NO_WRAP` detail. The explanation of that flag belongs in one place.

Reading back a written document and unwrapping a chooser are both about to happen more often, so I give each a helper. `docFile` resolves a name under `cacheDir/docs` and sits next to `docUri`, which describes the same document from the outside. `wrapped` returns the intent stored in `EXTRA_INTENT` and carries the deprecation suppression once. The open and share cases now use it in place of their own copies of that expression, and the non-null assertion stays in force.

I considered replacing the PDF by the image in the existing cases, which would need fewer lines. That would drop the checks on `application/pdf` and on the names they use, and it would again leave a single type under test. A job that always reported `image/png` would then pass. Only the two types together show that the argument is really passed on, so the image cases stand beside the PDF cases. Separate test methods also mean that a failure names the kind of content that broke.

The open case for the image sends `foto.png` with `image/png` and expects a chooser around an `ACTION_VIEW` intent. That intent must have the type `image/png` and the URI from `docUri("foto.png")`, and `docs/foto.png` must equal `imageBytes`. The share case expects the same type and document on an `ACTION_SEND` intent, with the URI in `EXTRA_STREAM`. I also add the missing check of the chooser action to the PDF share case, since it reads the title and the wrapped intent but never confirms what kind of intent it has.

The download case needs its own output stream, registered for the row with id 1 in the Downloads collection, just as the PDF case does. For `foto.png` it expects the toast `Descargado en Descargas: foto.png`, one insert with that display name, the same 264 bytes in the stream, and one update that sets `IS_PENDING` to 0. It also checks `MIME_TYPE` on the inserted row, which the PDF case does not look at. The job probably fills that column from its argument, but this still has to be confirmed against the shell, because it is the one expectation here with no precedent among the present download checks.

For the install case I keep the existence check and add a comparison of `update.apk` with `bytes`. After installs are allowed, I compare `nueva_version.apk` with `bytes` too. The PDF text is good enough there, because the point is only that the document handed to the installer is not empty or truncated. The image content would add nothing to a case that is about permission and the package-archive type.

Timing needs a little thought, since the jobs finish off the main thread. Each new document check comes after `started()` has returned, or in the first install check after the toast as well. The present open case already reads its file at that same point, so I rely on the same order: the document is complete before the activity is started. The download case waits for the toast before it looks at the stream, again as the PDF case does.

No production behaviour changes, and the only thing outside the test bodies and fixtures that needs touching is the comment at the top. It describes the inputs of each job, so it should say that there are now two kinds of content and why both exist. Otherwise a later reader might take the odd byte sequence for an accident and simplify it back to plain text.

@@ -4,7 +4,9 @@
  * takes a data URL with base64 content, a MIME type and a file name. Results are read from the
  * started-activity queue and from toasts, through waitFor, because the jobs finish off the main
  * thread. Files to open, share or install are written under cacheDir/docs and handed out as
- * FileProvider content URIs.
+ * FileProvider content URIs. Opening, downloading and sharing are each driven twice, with a PDF made
+ * of plain text and with an image made of binary content, so that a job which alters the bytes or
+ * ignores the MIME type it is given does not pass.
  */
 package com.braravel.app
 
@@ -37,13 +39,31 @@
     private val shell by lazy { app.bridge<MypeShellBridge>("MypeShell") }
     private val bytes = "%PDF-1.4 factura".toByteArray()
     /**
+     * Content that does not survive a detour through text: the PNG signature, then every byte value
+     * in order. Its base64 form contains both '+' and '/', which the PDF text never produces.
+     */
+    private val imageBytes =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(256) { it.toByte() }
+    /**
      * The page sends files as data URLs; NO_WRAP keeps the base64 on a single line.
      */
-    private val payload = "data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun dataUrl(content: ByteArray, type: String) =
+        "data:$type;base64," + Base64.encodeToString(content, Base64.NO_WRAP)
+    private val payload = dataUrl(bytes, "application/pdf")
+    private val imagePayload = dataUrl(imageBytes, "image/png")
     /**
      * The content URI that FileProvider is expected to give a file in cacheDir/docs.
      */
     private fun docUri(name: String) = Uri.parse("content://com.braravel.app.fileprovider/docs/$name")
+    /**
+     * The same document as docUri, as the file that the job writes.
+     */
+    private fun docFile(name: String) = File(app.cacheDir, "docs/$name")
+    /**
+     * The intent that a chooser offers to other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapped(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     /**
      * Waits until an activity start is queued, then removes it from the queue so later calls see
      * only later starts.
@@ -69,11 +89,24 @@
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Abrir documento", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = wrapped(chooser)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(docUri("mi_factura.pdf"), view.data)
         assertEquals("application/pdf", view.type)
-        assertArrayEquals(bytes, File(app.cacheDir, "docs/mi_factura.pdf").readBytes())
+        assertArrayEquals(bytes, docFile("mi_factura.pdf").readBytes())
+    }
+
+    @Test
+    fun openFileKeepsImageContentAndType() {
+        // Android offers viewers by MIME type, so the image must not be announced as a PDF.
+        shell.openFile(imagePayload, "image/png", "foto.png")
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = wrapped(chooser)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(docUri("foto.png"), view.data)
+        assertEquals("image/png", view.type)
+        assertArrayEquals(imageBytes, docFile("foto.png").readBytes())
     }
 
     @Test
@@ -109,14 +142,47 @@
     }
 
     @Test
+    fun downloadFileKeepsImageContentAndType() {
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(collection, "1"), out)
+        shell.downloadFile(imagePayload, "image/png", "foto.png")
+        assertEquals("Descargado en Descargas: foto.png", toast())
+        // An image goes to Downloads like any other file, and its row carries the image type.
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(collection, insert.uri)
+        assertEquals("foto.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertArrayEquals(imageBytes, out.toByteArray())
+        val update = shadowOf(app.contentResolver).updateStatements.single()
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
     fun shareFileSendsContentUri() {
         shell.shareFile(payload, "application/pdf", "f.pdf")
         val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Compartir documento", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = wrapped(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION") assertEquals(docUri("f.pdf"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertArrayEquals(bytes, docFile("f.pdf").readBytes())
+    }
+
+    @Test
+    fun shareFileKeepsImageContentAndType() {
+        // The receiving app reads the stream by its URI, so the file behind it must hold the exact
+        // bytes that the page sent.
+        shell.shareFile(imagePayload, "image/png", "foto.png")
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = wrapped(chooser)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        @Suppress("DEPRECATION") assertEquals(docUri("foto.png"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertArrayEquals(imageBytes, docFile("foto.png").readBytes())
     }
 
     @Test
@@ -128,7 +194,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.braravel.app", settings.dataString)
         assertTrue(toast().startsWith("Permite 'Instalar apps desconocidas'"))
-        assertTrue(File(app.cacheDir, "docs/update.apk").exists())
+        assertTrue(docFile("update.apk").exists())
+        assertArrayEquals(bytes, docFile("update.apk").readBytes())
 
         // Once installs are allowed, even an octet-stream file named .apk opens directly with the
         // package-archive MIME type.
@@ -138,6 +205,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(docUri("nueva_version.apk"), install.data)
+        assertArrayEquals(bytes, docFile("nueva_version.apk").readBytes())
     }
 
     @Test
